Commit dates handed to the Mercurial adapter as text are only understood with minute precision, as in "2012-03-04 10:20 +0100". Mercurial can also print ISO dates with seconds, as in "2012-03-04 10:20:30 +0100", and a hook that sends that form currently gets no date at all for the changeset, only a warning in the log. The adapter should accept both the minute form and the seconds form, keeping the seconds when they are present. Text that fits neither form should behave exactly as it does today: a warning is logged and no date is returned.

Right now getCommitDateFromString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm Z" and Locale.US, parses the text with it, and on a ParseException logs "Couldn't parse date <...>" and returns null. That single pattern is the whole contract. Mercurial has two common ISO renderings of a date, one with minutes and one that also carries seconds. The adapter understands only the first.

Feeding the seconds form into the present code fails in a predictable way. For "2012-03-04 10:20:30 +0100" the format reads the year, month, day, hour and minute and then expects a space before the zone. It finds ":30" instead, so parse throws and the method returns null. The changeset then has no commit date even though the text held a perfectly good one. The fault is in the pattern, not in the caller, so it belongs in this method.

The obvious fix is to try more than one pattern. I keep the patterns in a small static array next to the logger, "yyyy-MM-dd HH:mm:ss Z" first and "yyyy-MM-dd HH:mm Z" second, and loop over them, returning the first successful parse. I try the seconds pattern first so no precision is lost. The order is also safe the other way round. The seconds pattern cannot swallow minute-only text, because after the minutes it needs a literal colon and finds a space, so it fails cleanly and the minute pattern takes over.

I considered normalising the text instead, for example cutting off a ":ss" part before parsing with the old pattern. That would throw away the seconds, which is exactly the information the seconds form adds. It would also mean hand-written string surgery on something SimpleDateFormat already parses. A pattern list is shorter, makes each accepted form plain to read, and can take another form later without a rewrite.

Thread safety and locale stay as they are. A fresh SimpleDateFormat is still built per attempt with Locale.US, so nothing shared is mutated. I keep the existing comment about that next to the construction and adjust it so it no longer claims minute precision only.

The failure path should look the same as before for text that fits neither pattern. I remember the last ParseException from the loop and pass it to the unchanged warning, then return null. Since the minute pattern is tried last, the exception logged for unparseable text is the one the old code would have logged for the same input, and the message text is identical. A null argument still ends in a NullPointerException from parse on the first attempt, as it does today. Leniency is untouched: SimpleDateFormat stays at its default, as before.

Two examples. "2012-03-04 10:20 +0100" parses with the old code to 09:20 UTC on that day. With the new code the seconds pattern fails at the space after "20", and the minute pattern gives the same instant. "2012-03-04 10:20:30 +0100" gives null and a warning with the old code. With the new code the seconds pattern gives 09:20:30 UTC and nothing is logged.

A test should pin down both of those inputs. It should also check that text such as "yesterday" still returns null, that text with a zone given as "+0000" parses with either precision, and that a seconds value survives in the returned Date's millisecond value rather than being rounded to the minute. No other method in the adapter is involved, and callers that create the adapter see no difference in its API.

@@ -32,6 +32,16 @@
 	private static final Logger log = Logger.getLogger(HgAdapter.class);
 
 	/**
+	 * Patterns tried in order when a commit date arrives as text. The form with seconds comes
+	 * first so that no precision is lost; it cannot match minute-only text, which then falls
+	 * through to the second pattern.
+	 */
+	private static final String[] COMMIT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss Z",
+		"yyyy-MM-dd HH:mm Z"
+	};
+
+	/**
 	 * This name matches the branch that HgUtils assigns to changesets that carry no branch.
 	 */
 	public HgAdapter() {
@@ -63,18 +73,22 @@
 	@Override
 	protected Date getCommitDateFromString(String commitDate)
 	{
-		try {
-			// The pattern expects minute precision and a numeric zone such as +0100, and Locale.US
-			// keeps parsing independent of the server locale; a new format is built per call
-			// because SimpleDateFormat is not thread-safe.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
-			return dateFormat.parse(commitDate);
+		ParseException lastError = null;
+		for (String pattern : COMMIT_DATE_PATTERNS) {
+			try {
+				// Each pattern expects second or minute precision and a numeric zone such as +0100,
+				// and Locale.US keeps parsing independent of the server locale; a new format is built
+				// per attempt because SimpleDateFormat is not thread-safe.
+				DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+				return dateFormat.parse(commitDate);
+			}
+			catch (ParseException ex) {
+				lastError = ex;
+			}
 		}
-		catch (ParseException ex) {
-			// Unparseable text yields null, so callers must accept a missing date.
-			log.warn("Couldn't parse date <" + commitDate + ">", ex);
-			return null;
-		}
+		// Text that fits no pattern yields null, so callers must accept a missing date.
+		log.warn("Couldn't parse date <" + commitDate + ">", lastError);
+		return null;
 	}
 
 	@Override
